The video list of a folder always shows files in whatever order the folder scan handed them over. There is no way to see the newest recordings first, find the biggest files, or read the list alphabetically. I'd like a choice of order, reachable from the toolbar: name A to Z or Z to A, newest or oldest first, largest or smallest first. The choice should be remembered between launches, and it should survive a refresh or a return from the player. It should hold while a search is active. A file renamed under a name order should move to its proper place. Until someone picks an order, the list must look exactly as it does now.

Today the rows come straight from the folder entry. onCreate takes VpVideoFolderAdapter.mFilteredList.get(currentIndex).videoList by reference, wraps it in a new VpVideoListAdapter and sets the title. onResume repeats those same six lines word for word, and the swipe-to-refresh listener repeats them except that it passes VpVideoListActivity.this as the click listener. Nothing in any of the three places touches the order, so the rows always appear as the folder scan built them. A player app with folders of dozens of clips badly needs "newest first" or "largest first". Every popup action already addresses rows by adapter position, and onItemClick hands the player a position into the saved JSON of VpVideoListAdapter.mFilteredList. So whatever order I introduce has to be the real order of the list objects, not just a display trick.

The first decision is where to sort. videoList is documented as the folder's own list object, not a copy, and the test code elsewhere removes from VpVideoListActivity.videoList directly. Deletion goes through adapter.remove_item, which probably removes from that same list. If I sorted a copy, deletes and the static field would drift apart from the folder entry. So I sort the folder's list in place with Collections.sort and keep the reference assignment exactly as it is. The folder entry then shares the order, which seems right: it is the same folder. The JSON written in onItemClick is built from the adapter's list, which probably follows this order. The position saved beside it then points at the same clip in the player.

Sorting in place has one consequence that shapes the menu. Once the list has been reordered, the scan's original order is gone. I therefore offer no "original order" item, because choosing it could not bring that order back. The initial mode, SORT_NONE, means "leave the list alone". It is what every existing install reads, since the new preference key is absent. So nobody sees a difference until they actually pick an order. With SORT_NONE no menu item is checked, because no item has id 0.

Rather than add sorting to three copies of the rebuild, I fold them into one bindFolder method. It applies the existing guard: currentIndex must be at least 0 and the folder list must be non-null. It takes the list by reference, sorts it, builds the adapter, sets the listener and sets the title. onCreate, onResume and onRefresh all call it. onResume keeps its outer adapter != null check and its trailing notifyDataSetChanged. onRefresh still stops the spinner unconditionally. The guard comment in onCreate moves to say that bindFolder now does the guarding.

A fresh adapter starts unfiltered. So picking an order while the search box holds text would show the whole folder under a box that claims a filter. bindFolder therefore passes any non-empty search_text back through adapter.getFilter().filter. The search bar's back arrow hides the bar without clearing the text, and the filter was always meant to stay. As a side effect, returning from the player no longer silently drops the filter either. The filter probably walks the adapter's full list in order, so filtered rows should come out in the sorted order too.

For the trigger I need something already in the toolbar. I can't rely on a menu or layout resource I would have to invent, so I build the PopupMenu in code, the way the row menu already uses PopupMenu. Tapping the folder title opens it. The six items sit in one group made exclusively checkable, so they show as radio choices. Each item's id is the mode value itself, which lets the click listener store getItemId() directly after checking it lies in the valid range.

The mode is saved under a new "SORT" preferences file with apply(). It is read in onCreate before bindFolder runs, so the very first build already uses it. A stored value outside 1 to 6 falls back to SORT_NONE rather than reaching the sort. I leave the existing "RESUME" and "VIDEOLIST" writes untouched, since the player depends on them.

Name order compares the text after the last '/' of each path with compareToIgnoreCase. That is the same cut the rename dialog shows, and it keeps "A.mp4" and "a.mkv" together instead of putting all capitals first. Descending is the same comparison with the arguments swapped. Collections.sort is stable, so names equal apart from case keep their relative order.

Date and size orders need File.lastModified and File.length. Calling these inside the comparator would mean a file-system call per comparison. Worse, a file still being written could change size mid-sort and make the comparator inconsistent, which the sort may reject with an exception. So I read each path's value once into a map before sorting and compare the stored values. A missing file reads as 0 for both, since that is what File returns, so it sinks to the end of "newest" or "largest" and rises in the reverse orders. Equal keys fall back to the name, so clips with identical sizes still land in a predictable order. I compare longs by hand instead of using Long.compare, to stay safe on older API levels.

Take a folder loaded as b.mp4 (5 MB, modified Monday), c.mkv (1 MB, Wednesday) and A.mp4 (2 MB, Tuesday). Today the rows stay in that loaded order whatever the user wants. Under "Name (A to Z)" they become A.mp4, b.mp4, c.mkv. Under "Newest first" they become c.mkv, A.mp4, b.mp4, and under "Largest first" b.mp4, A.mp4, c.mkv. If the user searches "mp" and then picks largest first, the rows shown are b.mp4 and A.mp4, with the box still reading "mp".

Rename is the one existing action that can break a name order. Today setFileName updates title and path, then calls notifyItemChanged(pos) with a comment that no position changes. Under a name order that is no longer true. In the name order above, renaming c.mkv to "aa" gives aa.mkv. Today it would stay in the third row. With the change it moves between A.mp4 and b.mp4, because '.' sorts before 'a' after the shared first letter. I keep the in-place redraw and capture the renameTo result in a boolean. Only after the trailing log lines, which still read the entry at pos, do I call bindFolder, and only when the rename succeeded and the mode is a name order. Date and size do not depend on the name, and a rename normally keeps the modification time, so those orders skip the rebind. I mend the comment and the method's description to match.

Deletion needs nothing new. remove_item on a sorted list leaves the rest in order, and the existing full notifyDataSetChanged covers the shift.

A test should pin down several things. With no stored preference, the rows keep the folder's order and videoList is the identical object held by the folder entry. After each choice, videoList is sorted as expected and is still that same object. The choice survives a new activity instance and comes back from the stored preference. A bogus stored value behaves like no choice. Search text present before a choice still filters the new adapter. Renaming under a name order moves the row, while under a size order it stays put.

@@ -6,7 +6,9 @@
  * row saves that position and the whole filtered list as JSON to shared preferences, starts
  * VP_PlayerActivity, and shows an interstitial ad if one has loaded. Search text filters the
  * adapter, and the toolbar and search bar swap visibility. onResume and pull-to-refresh rebuild
- * the adapter from the folder list.
+ * the adapter from the folder list. Tapping the folder title offers orders by name, date or size;
+ * the choice is kept in preferences and applied to the folder's list each time the adapter is
+ * rebuilt.
  */
 package com.quavorix.mxplayer.activities;
 
@@ -30,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,12 +60,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VpVideoListActivity extends VP_BaseAppCompatActivity implements VpVideoListAdapter.OnItemClickListener {
 
     /**
-     * Assigned by reference from the folder entry's videoList in onCreate, onResume and the swipe
-     * refresh, so it is the folder's own list object, not a copy.
+     * Assigned by reference from the folder entry's videoList by bindFolder, which onCreate,
+     * onResume and the swipe refresh call, so it is the folder's own list object, not a copy. A
+     * chosen sort order is applied to that list in place, so the folder entry shares the order.
      */
     public static ArrayList<VP_Video> videoList;
     ImageView back, refresh;
@@ -88,6 +96,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv_refreshing;
     private VpVideoListAdapter adapter;
+
+    /** Preferences file and key that keep the chosen row order between launches. */
+    private static final String SORT_PREFS = "SORT";
+    private static final String SORT_KEY = "video_sort";
+    /** Menu group of the sort choices, so that only one of them shows as checked. */
+    private static final int SORT_GROUP = 1;
+    /** The folder's list is left in the order it was loaded; nothing is sorted. */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_DATE_DESC = 3;
+    static final int SORT_DATE_ASC = 4;
+    static final int SORT_SIZE_DESC = 5;
+    static final int SORT_SIZE_ASC = 6;
+    /**
+     * The order bindFolder applies; also the id of the checked item in the sort menu.
+     */
+    int sortMode = SORT_NONE;
 
     @Override
     protected int getLayoutResource() {
@@ -257,7 +283,8 @@
 
     /**
      * Renames the adapter's list entry at pos in its own directory, keeping the old extension. On
-     * success the entry takes the new name and path; on failure a toast says so.
+     * success the entry takes the new name and path, and under a name order the list is sorted
+     * and bound again; on failure a toast says so.
      */
     private void setFileName(String newFilename) {
 
@@ -284,11 +311,13 @@
 
         // renameTo reports failure by returning false rather than throwing, and in that case the
         // list entry keeps its old title and path.
-        if (from.renameTo(to)) {
+        boolean renamed = from.renameTo(to);
+        if (renamed) {
             // The title takes the full new name, extension included.
             VpVideoListAdapter.mFilteredList.get(pos).setTitle(to.getName());
             VpVideoListAdapter.mFilteredList.get(pos).setPath(to.getPath());
-            // Only the renamed row is redrawn, because no position changes.
+            // The renamed row is redrawn in place; under a name order it is moved below, once the
+            // logging that still reads pos is done.
             adapter.notifyItemChanged(pos);
         } else {
             Toast.makeText(this, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
@@ -298,6 +327,12 @@
         Log.i("Default path is", VpVideoListAdapter.mFilteredList.get(pos).getPath().toString());
         Log.i("From path is", from.toString());
         Log.i("To path is", to.toString());
+
+        // A new name can change the row's place in a name order, so the list is sorted and bound
+        // again; date and size orders do not depend on the name.
+        if (renamed && isNameSort()) {
+            bindFolder();
+        }
 
 
     }
@@ -383,18 +418,16 @@
 
 
         currentIndex = getIntent().getIntExtra("position", -1);
-        // The guard stops get(-1) when no index was passed and a null dereference when the folder
-        // list was never filled.
-        if (currentIndex >= 0 && VpVideoFolderAdapter.mFilteredList != null) {
-            videoList = VpVideoFolderAdapter.mFilteredList.get(currentIndex).videoList;
-            adapter = new VpVideoListAdapter(VpVideoListActivity.this, videoList);
-            rList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            rList.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            title.setText(VpVideoFolderAdapter.mFilteredList.get(currentIndex).getname());
-        }
+        // The stored order is read first so that the very first build already uses it.
+        sortMode = readSortMode();
+        // bindFolder guards against get(-1) when no index was passed and a null dereference when
+        // the folder list was never filled.
+        bindFolder();
 
         back.setOnClickListener(new BackClickListener());
+
+        // Tapping the folder title opens the sort choices.
+        title.setOnClickListener(new SortClickListener());
 
         close.setOnClickListener(new ClearClickListener());
 
@@ -533,17 +566,10 @@
         super.onResume();
 
         // Runs only when onCreate built an adapter; the adapter is then rebuilt from the folder
-        // list so the rows match its current contents.
+        // list, in the chosen order, so the rows match its current contents.
         if (adapter != null) {
 
-            if (currentIndex >= 0 && VpVideoFolderAdapter.mFilteredList != null) {
-                videoList = VpVideoFolderAdapter.mFilteredList.get(currentIndex).videoList;
-                adapter = new VpVideoListAdapter(VpVideoListActivity.this, videoList);
-                rList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rList.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                title.setText(VpVideoFolderAdapter.mFilteredList.get(currentIndex).getname());
-            }
+            bindFolder();
 
             adapter.notifyDataSetChanged();
         }
@@ -557,14 +583,7 @@
         @Override
         public void onRefresh() {
 
-            if (currentIndex >= 0 && VpVideoFolderAdapter.mFilteredList != null) {
-                videoList = VpVideoFolderAdapter.mFilteredList.get(currentIndex).videoList;
-                adapter = new VpVideoListAdapter(VpVideoListActivity.this, videoList);
-                rList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rList.setAdapter(adapter);
-                adapter.setOnItemClickListener(VpVideoListActivity.this);
-                title.setText(VpVideoFolderAdapter.mFilteredList.get(currentIndex).getname());
-            }
+            bindFolder();
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -704,4 +723,191 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Takes the folder's list by reference from VpVideoFolderAdapter.mFilteredList, puts it in the
+     * chosen order and binds a new adapter over it. A new adapter starts unfiltered, so any search
+     * text still in the box is applied again. Does nothing when there is no folder to show.
+     */
+    private void bindFolder() {
+        if (currentIndex < 0 || VpVideoFolderAdapter.mFilteredList == null) {
+            return;
+        }
+        videoList = VpVideoFolderAdapter.mFilteredList.get(currentIndex).videoList;
+        sortVideos(videoList);
+        adapter = new VpVideoListAdapter(VpVideoListActivity.this, videoList);
+        rList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rList.setAdapter(adapter);
+        adapter.setOnItemClickListener(VpVideoListActivity.this);
+        title.setText(VpVideoFolderAdapter.mFilteredList.get(currentIndex).getname());
+
+        if (search_text != null && search_text.getText().length() > 0) {
+            adapter.getFilter().filter(search_text.getText());
+        }
+    }
+
+    /**
+     * Sorts the list in place by sortMode. With no valid order chosen the list is left as loaded.
+     * Dates and sizes are read once per path before sorting, so a file that changes while the list
+     * is sorted cannot make the comparison inconsistent.
+     */
+    private void sortVideos(ArrayList<VP_Video> list) {
+        if (list == null || list.size() < 2 || !isValidSortMode(sortMode)) {
+            return;
+        }
+        if (isNameSort()) {
+            Collections.sort(list, new NameComparator(sortMode == SORT_NAME_DESC));
+            return;
+        }
+
+        boolean byDate = sortMode == SORT_DATE_DESC || sortMode == SORT_DATE_ASC;
+        Map<String, Long> keys = new HashMap<String, Long>();
+        for (VP_Video video : list) {
+            String path = video.getPath();
+            if (path == null || keys.containsKey(path)) {
+                continue;
+            }
+            // A missing file reads as 0 for both its date and its size.
+            File file = new File(path);
+            keys.put(path, byDate ? file.lastModified() : file.length());
+        }
+        boolean descending = sortMode == SORT_DATE_DESC || sortMode == SORT_SIZE_DESC;
+        Collections.sort(list, new FileKeyComparator(keys, descending));
+    }
+
+    private boolean isNameSort() {
+        return sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC;
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode >= SORT_NAME_ASC && mode <= SORT_SIZE_ASC;
+    }
+
+    /**
+     * A stored value outside the known orders is treated as no order at all.
+     */
+    private int readSortMode() {
+        int stored = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_NONE);
+        return isValidSortMode(stored) ? stored : SORT_NONE;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_KEY, mode);
+        editor.apply();
+    }
+
+    /**
+     * Builds the sort menu in code, one item per order with the order's value as its id, and
+     * checks the current one. While no order has been chosen, no item is checked.
+     */
+    void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(SORT_GROUP, SORT_NAME_ASC, 0, "Name (A to Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, 1, "Name (Z to A)");
+        menu.add(SORT_GROUP, SORT_DATE_DESC, 2, "Newest first");
+        menu.add(SORT_GROUP, SORT_DATE_ASC, 3, "Oldest first");
+        menu.add(SORT_GROUP, SORT_SIZE_DESC, 4, "Largest first");
+        menu.add(SORT_GROUP, SORT_SIZE_ASC, 5, "Smallest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new SortMenuClickListener());
+        popup.show();
+    }
+
+    /**
+     * Opens the sort choices under the folder title.
+     */
+    class SortClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showSortMenu(v);
+        }
+    }
+
+    /**
+     * Stores the picked order and binds the folder again, so the rows, the static videoList and
+     * the positions the row actions use all follow the new order.
+     */
+    class SortMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            if (!isValidSortMode(menuItem.getItemId())) {
+                return false;
+            }
+            sortMode = menuItem.getItemId();
+            saveSortMode(sortMode);
+            bindFolder();
+            return true;
+        }
+    }
+
+    /**
+     * The text after the last '/', the same cut the rename dialog shows; an entry without a path
+     * gives an empty name.
+     */
+    private static String fileNameOf(VP_Video video) {
+        String path = video.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares file names without regard to case, so "A.mp4" and "a.mkv" sit together.
+     */
+    static class NameComparator implements Comparator<VP_Video> {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VP_Video first, VP_Video second) {
+            return descending ? byName(second, first) : byName(first, second);
+        }
+
+        private int byName(VP_Video first, VP_Video second) {
+            return fileNameOf(first).compareToIgnoreCase(fileNameOf(second));
+        }
+    }
+
+    /**
+     * Compares the dates or sizes read before the sort; equal values fall back to the name so the
+     * order does not depend on how the folder was loaded.
+     */
+    static class FileKeyComparator implements Comparator<VP_Video> {
+        private final Map<String, Long> keys;
+        private final boolean descending;
+
+        FileKeyComparator(Map<String, Long> keys, boolean descending) {
+            this.keys = keys;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VP_Video first, VP_Video second) {
+            long firstKey = keyOf(first);
+            long secondKey = keyOf(second);
+            int result = descending ? compareLongs(secondKey, firstKey) : compareLongs(firstKey, secondKey);
+            return result != 0 ? result : fileNameOf(first).compareToIgnoreCase(fileNameOf(second));
+        }
+
+        private long keyOf(VP_Video video) {
+            Long key = video.getPath() == null ? null : keys.get(video.getPath());
+            return key == null ? 0L : key;
+        }
+    }
 }
